The station name under each tile is always drawn in the fixed ThemeColors.ON_ACCENT color. The box behind the logo and the ♪ placeholder both take their colors from the active theme preset, and the file promises that a preset switch is picked up on the next run. The label is the one part of the tile that ignores the preset, so it can end up unreadable or mismatched after a switch. In both size variants, the name should use the current preset's onSurface color, as the placeholder glyph does, and should redraw correctly when the preset changes.

Both arms of `c` build the same tile: an outer column node, then a clipped box filled with `ThemePresets.currentPreset().surface`. The box holds the favicon or a ♪ glyph drawn in `ThemePresets.currentPreset().onSurface`. After a `u.b_2.b` spacer, the station name is passed to `u6.q0_2.b` with `nameColor = ThemeColors.ON_ACCENT`. The comment next to the box says colors come from `ThemePresets.currentPreset()` on every call of `c`, so a preset switch is picked up the next time the method runs. That holds for the surface and the glyph, but not for the name. The header comment openly says the name is drawn in `ThemeColors.ON_ACCENT`, so the behaviour is written down, but it contradicts the stated rule about colors.

The practical effect is that the label keeps one hard-wired color whatever the preset. If a preset pairs a surface with a contrasting onSurface, the glyph adapts and the name under it does not. The tile's own text then ends up in two different color schemes. The content probably sits on the preset's surface-colored container, so the fixed accent color is probably the wrong contrast partner on at least some presets. The fix is to read the name color from the same preset the glyph uses, `currentPreset().onSurface`, in both arms.

Changing only the value would leave a subtler problem. `u6.q0_2.b` receives a packed `changed` argument after `composer`. Three bits per parameter describe how each argument relates to its previous value, starting at bit 1. The name is parameter 0, the modifier is parameter 1 and the color is parameter 2, so the color sits at bits 7 to 9. In arm 0 the first flag word is 200112. Shifting right by 7 gives 1563, and 1563 & 7 is 3, so the color is marked static. The same decoding of 3504 in the default arm gives 27 & 7 = 3, again static. That is right for a compile-time constant such as `ThemeColors.ON_ACCENT`. It is wrong for a value read from `currentPreset()` at run time.

The glyph call next to it already shows the right encoding. Its flag 3078 decodes to the text static (1539 & 7 = 3), the modifier uncertain, the color uncertain (3078 >> 7 = 24, 24 & 7 = 0) and the font size static (3078 >> 10 = 3). It passes `ThemePresets.currentPreset().onSurface` with the color bits at 0, which is why it can follow a preset switch.

So the name call has to drop the color bits to 0 as well. Subtracting 3 << 7 = 384 gives 199728 for arm 0 and 3120 for the default arm. Check: 199728 >> 7 is 1560, and 1560 & 7 is 0. The other fields keep their values. In arm 0 the modifier (199728 >> 4 = 12483, & 7 = 3), the font size (195 & 7 = 3) and the weight (199728 >> 16 = 3) stay static. In the default arm, 3120 keeps the modifier (195 & 7 = 3) and font size (3120 >> 10 = 3) static. The second flag word, 3120 in both arms, covers later parameters and does not change.

If I left the color flagged static while passing a run-time value, the text node would probably treat the color as unchanged and could skip redrawing after a preset switch. That is exactly the failure the fix is meant to remove.

The third integer is the default mask, 120784 and 120816, where bit 2 would mean the color takes its default. 120784 / 4 = 30196, which is even, so bit 2 is clear. 120816 / 4 = 30204, also even. The color is passed explicitly in both arms and both masks stay as they are.

I considered adding a name color to `ThemeColors` or choosing a different preset field. `onSurface` is the one text color this file already takes from the preset, and it is what the glyph directly above the name uses. Reusing it keeps the tile's two pieces of text consistent and needs nothing new from elsewhere. I also thought about taking one preset snapshot per arm and reading surface and onSurface from it. That would change the existing box and glyph lines, which already work, and the rule the file states is "read the preset on each call", which calling `currentPreset()` again for the name satisfies. Keeping `ThemeColors` imported is still required, because `ThemeColors.ZERO` is read in both arms.

Edge cases follow from the arms. The default arm passes no weight, and both arms still pass size 12 through `p1.c_2.q(12)`. Only the color and the one flag word change, so sizes, weights, the W keys, the group pairing with `composer.q`, and the `(changed & 0x11) == 16` skip path stay untouched. Any variant value other than 0 still reaches the default arm and gets the same color fix, so no variant keeps the old fixed color.

One comment becomes false, and two need mending. The header says the name is drawn in `ThemeColors.ON_ACCENT`. The note by the box says colors come from the preset, which stays true and should now mention the name too. I also want a short comment by the arm-0 name color explaining why its flag bits are 0, so nobody restores the static encoding by copying an older pattern.

For example, with a preset whose surface and onSurface are a dark pair, arm 0 today draws the box dark, the ♪ in the preset's light onSurface, and the name in whatever `ON_ACCENT` is, with flag 200112. After the fix the name gets that same onSurface value with flag 199728. The default arm gives the same result with 3120 in place of 3504.

A test should render the tile under two presets with different onSurface values and check that the name's color matches the active preset in both variants, including after a switch between compositions. It should also check that the ♪ placeholder and the name report the same color when the favicon is blank.

@@ -3,7 +3,7 @@
  * with columnMeasurePolicy. Inside it sits a box: i6.i_2.o is applied with the c field of
  * composer.k(u6.e0_2.a), and the box is given the current preset's surface color. The box holds
  * either y6.o_2.c called with info.favicon, when kb.i_2.q0 returns false for it, or a ♪ string; a
- * u.b_2.b call and the station name in ThemeColors.ON_ACCENT follow. Both switch arms run the same
+ * u.b_2.b call and the station name in the current preset's onSurface color follow. Both switch arms run the same
  * steps and differ only in the sizes passed, the W keys and the name's weight argument.
  */
 package app.ui;
@@ -71,8 +71,8 @@
           m0.d_2.Y(setModifier, materialized, composer);
           y0.o_2 clipped = i6.i_2.o(androidx.compose.foundation.layout.c_2.j(modifier, 112), ((u6.d0_2) composer.k(u6.e0_2.a)).c);
           int zero = ThemeColors.ZERO;
-          // Colors come from ThemePresets.currentPreset() on every call of c, so a preset switch
-          // is picked up the next time this method runs.
+          // Colors, including the name's, come from ThemePresets.currentPreset() on every call of
+          // c, so a preset switch is picked up the next time this method runs.
           y0.o_2 background = androidx.compose.foundation.a_2.b(clipped, ThemePresets.currentPreset().surface, rectangleShape);
           v1.i0_2 boxMeasurePolicy = u.n_2.e(y0.b_2.p, false);
           int boxKeyHash = composer.P;
@@ -108,12 +108,15 @@
           // composer.q(false) inside its branch; edits must keep these pairs nested.
           composer.q(true);
           u.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 6));
-          long nameColor = ThemeColors.ON_ACCENT;
+          // The name follows the preset like the ♪ glyph. Its color is read at run time, so the
+          // color bits of the first integer after composer stay 0 (uncertain), as in the glyph's
+          // 3078; marking them static would let the text keep a stale color after a switch.
+          long nameColor = ThemePresets.currentPreset().onSurface;
           long nameSize = p1.c_2.q(12);
           l2.k_2 nameWeight = l2.k_2.q;
           // The name size is 12 in both arms. Only variant 0 passes a weight, and the two arms
           // pass different integer arguments after composer.
-          u6.q0_2.b(name, androidx.compose.foundation.layout.c_2.f(modifier, 32), nameColor, nameSize, nameWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 200112, 3120, 120784);
+          u6.q0_2.b(name, androidx.compose.foundation.layout.c_2.f(modifier, 32), nameColor, nameSize, nameWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 199728, 3120, 120784);
           composer.q(true);
         }
         return unit;
@@ -177,9 +180,9 @@
           }
           composer.q(true);
           u.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 6));
-          long nameColor = ThemeColors.ON_ACCENT;
+          long nameColor = ThemePresets.currentPreset().onSurface;
           long nameSize = p1.c_2.q(12);
-          u6.q0_2.b(name, androidx.compose.foundation.layout.c_2.f(modifier, 32), nameColor, nameSize, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 3504, 3120, 120816);
+          u6.q0_2.b(name, androidx.compose.foundation.layout.c_2.f(modifier, 32), nameColor, nameSize, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 3120, 3120, 120816);
           composer.q(true);
         }
         return unit;
